The two load entry points, load and loadAndPresentWithViewContainer, each carry their own copy of the same final steps. Both pick the load interval from config when none was set, both reject calls off the main thread with 51013 and report the thread error, and both then start loading. Keeping two copies invites drift, such as a fix to one path being missed in the other. These steps should live in one place, and callers should see no difference in behaviour.

Today load and loadAndPresentWithViewContainer end the same way. Each checks whether loadIntervalSet is false and adConfig.slotInfo is non-empty, and if so replaces loadIntervalMs with adConfig.getMaxLoadInterval(). Each then sets its own request flag: loadRequested for the plain load, and containerPresentRequested for the container path. Each then checks ThreadChecker.isMainThread(). Off the main thread it calls notifyLoadFail(51013) and reports SDK_TERMINAL_STATUS_CODE_THREAD_ERROR with the slot id, and on the main thread it calls startLoad(loadIntervalMs). Only the flag differs between the two tails. The interval rule and the thread rule are written twice, so changing either means changing both places.

I want one private method that resolves the interval, runs the main-thread check and starts the load. Each entry point keeps its own flag assignment and then calls that method. The other shape the code suggests is to pass in which flag to set, or to return a boolean and leave the thread check in the callers. Both of those keep part of the duplication or push flag bookkeeping into the helper, which has no business knowing about the two presenting modes. Setting the flag in the caller keeps each method's own state visible where its duplicate checks live.

The one difference in ordering is that the flag is now set before the interval is resolved rather than after. Interval resolution reads only loadIntervalSet, adConfig.slotInfo and the config's max interval, not either request flag, so the result is the same. Both paths only get this far after isLoadFailed() is false, and after the constructor has resolved adConfig, so adConfig is non-null here as before. The existing comment on loadRequested already says the flag is set before the thread check so that an off-main-thread call still counts as a request. That stays true, and the same now holds on the container path.

Two examples. Say setSplashMaxLoadInterval(4.5) was called and load() then runs on the main thread. Before and after, loadIntervalSet is true, so loadIntervalMs stays 4500 and startLoad receives 4500. Now say loadAndPresentWithViewContainer is called from a background thread with no interval set. Before and after, the container is cleared, loadIntervalMs becomes the config's max interval, containerPresentRequested is true, the listener gets onAPAdSplashLoadFail with 51013, and the thread error is reported. A following load() then returns early without calling the listener in both versions.

Tests should cover the behaviour that must not move. A caller-set interval must survive both entry points. An off-main-thread call must produce 51013 exactly once, with the matching flag and loadFailed left set, so that a repeat call returns early without calling the listener. The debug screens drive loadAndPresentWithViewContainer on a container, which is exactly the path being folded into the shared method, so that flow is the main one to exercise.

@@ -328,22 +328,10 @@
             return;
         }
 
-        // The config's interval applies only when the caller has not set one and slotInfo is
-        // present.
-        if (!loadIntervalSet && CoreUtils.isNotEmpty(adConfig.slotInfo)) {
-            this.loadIntervalMs = adConfig.getMaxLoadInterval();
-        }
-
         // Set before the thread check, so an off-main-thread call still counts as a request.
         loadRequested = true;
 
-        if (!ThreadChecker.isMainThread()) {
-            notifyLoadFail(51013);
-            ReportSender.report(AdEvent.SDK_TERMINAL_STATUS_CODE_THREAD_ERROR, MapUtils.toMap(new String[]{"slotId"}, new Object[]{this.slotId}));
-            return;
-        }
-
-        startLoad(loadIntervalMs);
+        startLoadOnMainThread();
     }
 
     /**
@@ -370,12 +358,22 @@
         this.container = container;
         CoreUtils.removeAllViews(container);
 
+        // Consumed by onPlacementLoaded, which presents into the stored container.
+        containerPresentRequested = true;
+
+        startLoadOnMainThread();
+    }
+
+    /**
+     * Shared tail of load and loadAndPresentWithViewContainer. Callers set their request flag
+     * first, so an off-main-thread call (51013) still counts as a request.
+     */
+    private void startLoadOnMainThread() {
+        // The config's interval applies only when the caller has not set one and slotInfo is
+        // present.
         if (!loadIntervalSet && CoreUtils.isNotEmpty(adConfig.slotInfo)) {
             this.loadIntervalMs = adConfig.getMaxLoadInterval();
         }
-
-        // Consumed by onPlacementLoaded, which presents into the stored container.
-        containerPresentRequested = true;
 
         if (!ThreadChecker.isMainThread()) {
             notifyLoadFail(51013);
